The Gson adapter test only covers well-formed input. Nothing checks what happens when the input is bad. Today a regression could go unnoticed in three cases:
- the date or time adapter quietly returns null or the wrong day for text it cannot parse;
- the tree reader treats a cut-off document as if it were empty;
- the tree adapter builds a default object from a tree of the wrong shape.

I want the test to pin down that each of these fails loudly as a JSON syntax error. Each check should carry a failure message that says which bad input was wrongly accepted.

The test method has three parts, and each checks only the happy path. The date and time part round-trips a `Date` and a `Time` through their US text forms and checks that a JSON null reads as a Java null. The `JsonElementIo` part checks that empty input gives a JSON null and that a small object is read whole. The `TreeTypeAdapter` part writes through the lambda serializer and reads a well-formed tree back through the reflective delegate. None of them feeds in anything malformed.

That matters because the error paths are where these adapters can silently go wrong. The date adapter already has a special case that turns a JSON null into a Java null. A careless change could extend that leniency to unparseable strings, and every current assertion would still pass.

The tree reader has the same risk. The test shows that empty input reads as a JSON null. Input that ends partway through a value is a different thing, but both end in end-of-input. Collapsing them would make a truncated document read as "no data" instead of an error, and nothing here would notice.

The tree adapter's reading side depends entirely on the delegate Gson supplies for `Point`. The test never shows what happens when the tree is not an object.

What I want is a handful of negative cases next to the positive ones they mirror, each expecting `JsonSyntaxException`:
- For dates and times: `"not a date"` as a `Date`, `"not a time"` as a `Time`, and a JSON array where a date string is expected.
- For the tree reader: `{"a":`, which is cut off after the colon, and `{"a" 1}`, which lacks its colon.
- For the tree adapter: a `JsonPrimitive` holding "3,4", which is exactly what the serializer writes, handed back to `fromJsonTree`.

I use the plain try, fail, catch shape of JUnit 4 rather than a rule or `assertThrows`. That keeps to the Assert class the file already imports from and doesn't depend on which JUnit 4 release is on the classpath. Each `fail` call gets a message naming the input that should have been refused. That is the "better error messages" side of this: a broken case reports what slipped through, not just "expected exception". The method already declares `throws Exception`, so any checked exception `JsonElementIo.read` may declare needs no extra handling.

I assert the exception type only, not its message text. The project's adapters write their own messages, and I don't want the test tied to wording. `JsonSyntaxException` is the right type to expect for all three parts:
- For the date and time strings, the adapters probably catch the `ParseException` from their formats and rethrow it as `JsonSyntaxException`, as Gson's own do.
- For the array case, the adapter's call that reads a string probably throws `IllegalStateException`, and `Gson.fromJson` turns that into `JsonSyntaxException`. So the expectation holds whatever the adapter does.
- For the tree reader, it probably follows Gson's `Streams.parse`: an end-of-input on a non-empty document and a malformed token both come out as `JsonSyntaxException`, while only truly empty input becomes a JSON null.
- For the tree adapter, the reflective delegate meets a string where it expects the start of an object and should wrap that failure the same way.

Concrete values show the difference. Today the adapter maps `gson.fromJson("\"Jan 5, 2020\"", Date.class)` to the 2020-01-05 date, and that stays. After the change, `gson.fromJson("\"not a date\"", Date.class)` must throw. If it instead returned null, the new `fail` would report "an unparseable date string should not read as a date or as null".

Likewise, `JsonElementIo.read` over "" still gives a `JsonNull`, as the existing `isJsonNull` assertion checks. The same call over `{"a":` must throw, and if it returned a `JsonNull` the failure would name truncated JSON.

Everything the test checked before stays in place, and no existing assertion is loosened. The locale is still forced to US first, which the new date and time cases also depend on, since the rejection inputs are judged against the US formats. The change needs two imports, the static `fail` and `com.google.gson.JsonSyntaxException`, and nothing outside this test file changes.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -60,11 +62,46 @@
         assertNull(gson.fromJson("null", Date.class));
         assertEquals("\"01:05:09 PM\"", gson.toJson(Time.valueOf("13:05:09")));
         assertEquals(Time.valueOf("13:05:09"), gson.fromJson("\"01:05:09 PM\"", Time.class));
+        // Text the formats cannot parse must fail as a syntax error; it must not read as null,
+        // which only a JSON null may do, nor as some other day or time.
+        try {
+            gson.fromJson("\"not a date\"", Date.class);
+            fail("an unparseable date string should not read as a date or as null");
+        } catch (JsonSyntaxException expected) {
+            // the bad text is reported as malformed JSON
+        }
+        try {
+            gson.fromJson("\"not a time\"", Time.class);
+            fail("an unparseable time string should not read as a time or as null");
+        } catch (JsonSyntaxException expected) {
+            // the bad text is reported as malformed JSON
+        }
+        // A value that is not a string at all is also a syntax error, not a null date.
+        try {
+            gson.fromJson("[1]", Date.class);
+            fail("a JSON array should not read as a date");
+        } catch (JsonSyntaxException expected) {
+            // an array where a date string belongs is malformed
+        }
 
         // empty input is a JSON null, a tree is read whole
         assertTrue(JsonElementIo.read(new JsonReader(new StringReader(""))).isJsonNull());
         assertEquals(2, JsonElementIo.read(new JsonReader(new StringReader("{\"a\":[1,2]}")))
                 .getAsJsonObject().getAsJsonArray("a").size());
+        // input that ends inside a value is malformed and, unlike empty input, must not read as a
+        // JSON null
+        try {
+            JsonElementIo.read(new JsonReader(new StringReader("{\"a\":")));
+            fail("truncated JSON should be reported as a syntax error, not read as null");
+        } catch (JsonSyntaxException expected) {
+            // a document cut off after the colon is malformed
+        }
+        try {
+            JsonElementIo.read(new JsonReader(new StringReader("{\"a\" 1}")));
+            fail("an object member without a colon should be reported as a syntax error");
+        } catch (JsonSyntaxException expected) {
+            // a missing colon is malformed
+        }
 
         // a serializer writes through the tree; the reflective delegate reads
         JsonSerializer<Point> asText = (p, type, context) -> new JsonPrimitive(p.x + "," + p.y);
@@ -81,5 +118,13 @@
         Point read = adapter.fromJsonTree(tree);
         assertEquals(5, read.x);
         assertEquals(6, read.y);
+        // The text the serializer writes is not an object, so the reflective delegate cannot map
+        // it back; it must fail rather than give a Point with default fields.
+        try {
+            adapter.fromJsonTree(new JsonPrimitive("3,4"));
+            fail("a string tree should not read as a Point");
+        } catch (JsonSyntaxException expected) {
+            // a string where an object belongs is malformed
+        }
     }
 }
